When relations change, the likes, visitors and favorites grid rebuilds every card, although usually only one or two users are affected. Untouched cards are redrawn, nothing shows which card moved, and the place the reader has scrolled to is not tied to a card. An update that names a user twice also lists that user twice.

Only the cards whose content, position or size changes should be touched. A changed card should refresh without blinking, also when a single relation state is set, and each updated user should appear once, with the newest entry. The bonus header and the tiled mode must keep working.

updateUser takes a list of changed relations, removes the entries of the same users, puts the changed ones in, sorts everything by timestamp with the newest first and then calls notifyDataSetChanged. The resulting order is right, but that last call tells the RecyclerView nothing except that everything may be different. Every attached card is treated as invalid and bound again, and no move or insertion can be animated, because the grid never learns which card went where.

The cause is that the method knows exactly whose relation changed, in its ids set, and throws that knowledge away when it announces the result. RelationFragment passes the users of an event straight into this method, so the typical call probably carries very few users. The work is therefore out of proportion to the change, and it grows with every page the reader has loaded.

There is a second fault in the same place. The ids are collected into a set, so removal works once per user, but then the whole changed list goes in. If a user is named twice, say with times 700 and 650, both entries end up in the grid. I want the entry with 700 only. Sorting the changed list newest first and then keeping the first entry per user id gives that, and since the sort is stable, different users with equal times keep the order they arrive in.

For the announcement I use DiffUtil from the RecyclerView library the class already depends on. The obvious alternative is to work out removals and insertions by hand, one notification for each changed user. That is easy to get wrong as soon as two users move in one update, because each notification shifts the positions that the next one must use. DiffUtil takes the list before and after and produces a consistent sequence, and with move detection switched on a user whose time changes is reported as moving rather than as vanishing and reappearing.

Another candidate would be to turn the class into a ListAdapter. I decide against it: that would hand ownership of the list to another object and make updates arrive asynchronously, while RelationFragment reads getItemCount and lastOffset directly from this adapter. Computing the result synchronously and swapping entries before dispatching keeps those answers current as soon as updateUser returns.

Deciding whether a card's content is the same needs care. Comparing the old and new User objects is tempting but unreliable, because updateRelation writes the state into the listed User in place, and an event may well carry that same object. Old and new would then be one instance and would always compare equal. So I go by the ids that the caller names: a user in the update counts as changed, everyone else does not. At worst a card is bound once without need, which is cheaper than leaving a stale one on screen.

The tiled modes add a second reason to redraw. Whether a user gets a big cell follows from the index alone, every tenth or every fifth one, so a user whose relation is untouched can still slide from a small cell into a big one. Such a card needs another layout and must be announced as changed. For two indexes I therefore compare what isBig says, and a card only counts as unchanged if its cell keeps its size.

The blinking comes from how the default item animator handles a change without a payload: it fades between two view holders. With a payload it can keep the same holder, and the normal full bind still runs, because the default payload variant of onBindViewHolder forwards to the plain one. So I attach a payload whenever the relation changes and the cell size does not. The single-user path in updateRelation gets the same payload, as a like in the stream is the same kind of refresh. When the cell size changes I give no payload, since the old view cannot serve there anyway.

The header is the other trap. The comparison runs on user indexes, whereas the grid counts adapter positions, and with a bonus header these are one apart. Handing the result directly to the adapter would announce every move one row too high and would touch the header. I pass it through a small ListUpdateCallback that adds the header count to each position. That also keeps the header out of the comparison altogether, so an update of relations never rebinds it.

Take four users A, B, C and D with times 500, 400, 300 and 200, tiled mode 0 and no header, and let C come in with time 600. Today the entries become C, A, B, D and all four cards are invalidated. With the new code the entries are the same, but the grid hears of a move from position 2 to position 0 and of a change with payload for C. A, B and D are not announced as changed. With a header, the same move goes from 3 to 1.

Now take tiled mode 2 and six users A to F, where indexes 0 and 5 are big. If F becomes the newest, the order is F, A, B, C, D, E. F is big before and after, so it moves and refreshes in place. A drops from index 0 to 1 and becomes small, E climbs from 4 to 5 and becomes big, and both are announced as changed without a payload. B, C and D keep small cells and are not redrawn.

One effect on scrolling is worth knowing. With precise notifications the layout manager can normally hold on to the card at the top of the screen, so a user inserted at the very front lands above it instead of pushing the view. That is what I want for someone reading further down. Whether the fragment should scroll up when the reader is already at the top is its own decision and still has to be checked on a device, as does how the layout manager in use animates moves.

Cost is no concern for me. The comparison runs on the calling thread, but RelationFragment asks for 20 entries per page, so the lists are probably modest, and the work depends mainly on how many entries differ. An empty update still sorts as it does today; if the order was already right, it simply announces nothing. I leave clearItems with its full notification, because there the whole content really does go away.

A test should register an AdapterDataObserver and pin down the two examples above, with and without a header: the final order, the move positions, and that unaffected users receive no change. It should also cover a user named twice in one update, an update for a user who is not listed yet, an update that passes the very object already in the list, and a call to updateRelation arriving at the shifted position with a payload. Replaying the reported operations on a copy of the old order and comparing it with the new one would guard the offset best.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.arasthel.spannedgridlayoutmanager.SpanSize
 import app.model.CoinPackage
@@ -29,6 +31,9 @@
  * (2×2 cells) every 10th (1) or 5th (2) user, the others small photo tiles. [columns] is the grid's
  * column count. The card layout follows the settings' card style (card = FAB buttons, card2 = minimal,
  * clear = round buttons, inlay = action bar); narrow cells (3 or more columns) get the compact card.
+ *
+ * Changed relations are announced card by card: a card is redrawn only if its relation changed or if
+ * it moved to a cell of another size. "User index" below means the position without the header.
  */
 class RelationAdapter(
     private val context: Context,
@@ -64,12 +69,12 @@
 
     fun getUserCount(): Int = entries.size
 
-    /** Sets the relation state of the user with [userId] (e.g. a like or match) and redraws the card. */
+    /** Sets the relation state of the user with [userId] (e.g. a like or match) and redraws the card in place. */
     fun updateRelation(userId: String, state: RelationType) {
         entries.forEachIndexed { index, entry ->
             if (entry.user.userId == userId) {
                 entry.user.state = state
-                notifyItemChanged(index + headerCount())
+                notifyItemChanged(index + headerCount(), PAYLOAD_RELATION)
             }
         }
     }
@@ -90,13 +95,21 @@
         notifyItemRangeInserted(start, added.size)
     }
 
-    /** Changed relations: they replace the entries of the same users and are sorted in by time, newest first. */
+    /**
+     * Changed relations: they replace the entries of the same users and are sorted in by time, newest first.
+     * A user given more than once is listed once, with the newest entry. Only the cards concerned are
+     * announced to the grid; the others keep their views.
+     */
     fun updateUser(changed: List<UserState>) {
-        val ids = changed.map { it.user.userId }.toSet()
-        entries.removeAll { it.user.userId in ids }
-        entries.addAll(changed)
-        entries.sortByDescending { it.timestamp }
-        notifyDataSetChanged()
+        val newest = changed.sortedByDescending { it.timestamp }.distinctBy { it.user.userId }
+        val ids = newest.map { it.user.userId }.toSet()
+        val before = entries.toList()
+        val after = (before.filter { it.user.userId !in ids } + newest).sortedByDescending { it.timestamp }
+        val result = DiffUtil.calculateDiff(EntryDiff(before, after, ids), true)
+        // the grid reads the entries while it handles the updates: they must be in place first
+        entries.clear()
+        entries.addAll(after)
+        result.dispatchUpdatesTo(UserUpdates(headerCount()))
     }
 
     /** Time of the oldest entry shown: the paging cursor of the next page. */
@@ -111,6 +124,12 @@
         }
         return if (isBig(position - headerCount())) SpanSize(2, 2) else SpanSize(1, 1)
     }
+
+    /**
+     * Whether the cells at two user indexes have the same size, and with it the same card layout: a card
+     * moving between them can keep its view.
+     */
+    private fun isSameCell(userIndex: Int, otherIndex: Int): Boolean = isBig(userIndex) == isBig(otherIndex)
 
     private fun isBig(userIndex: Int): Boolean = when (spanMode) {
         1 -> userIndex % 10 == 0
@@ -154,6 +173,53 @@
         }
     }
 
+    // region list updates
+    /**
+     * Compares the entries before and after an update, by user index. The users in [changedIds] always
+     * count as changed: an update may bring the very object already listed, which would equal itself.
+     */
+    private inner class EntryDiff(
+        private val before: List<UserState>,
+        private val after: List<UserState>,
+        private val changedIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].user.userId == after[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition].user.userId !in changedIds && isSameCell(oldItemPosition, newItemPosition)
+
+        /** A card that keeps its cell size is redrawn in place; another size needs another view. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameCell(oldItemPosition, newItemPosition)) PAYLOAD_RELATION else null
+    }
+
+    /** Announces updates given by user index to the grid, moved down by the [offset] of the header. */
+    private inner class UserUpdates(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+    // endregion
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PHOTO = 1
@@ -162,5 +228,8 @@
         const val TYPE_MINIMAL = 4
         const val TYPE_ROUND = 5
         const val TYPE_ACTION = 6
+
+        /** Change payload: the card is bound again in its present view, without the fade to a new one. */
+        const val PAYLOAD_RELATION = "relation"
     }
 }
